In the preview timeline every row prints its own day label, even when several items in a row fall on the same day. A day with many scheduled items repeats the same date down the column, which clutters the list. The date row before each group already marks where a new group begins. The adapter should be able to turn on a mode where a row leaves its day label blank when the item directly above it has the same day. The label then appears only on the first item of each run. Today's behaviour stays the default, so existing screens do not change unless they opt in.

Each timeline row is bound in onBindViewHolder, which sets the title, source name, time and day label from the NewsListBean at that position. The day label is getDuringDay when that is not null. Otherwise it is the part of getmStartTime before the space. Nothing looks at the neighbouring rows for this label. The only neighbour check in the method is for the connecting line iv_line, which is hidden at position 0 and after a String date row. As a result, consecutive items on the same day each print the same date.

I want an option that, when enabled, makes a row's day label invisible if the row directly above it is also a NewsListBean whose day label is equal. The option has to default to off. The adapter builds the delegate with the one-argument constructor, and that call must keep giving exactly today's rows. So the existing constructor delegates to a new two-argument constructor passing false. A setter is also added so the adapter can switch the mode after construction without rebuilding the delegate. A matching getter is cheap and keeps the state inspectable.

For the comparison to be meaningful, both rows must compute their label the same way. So I move the existing expression, "getDuringDay if not null, else the start time split on a space at index 0", into one private static helper, getDayLabel. The bind uses it for the current row and for the previous row. This keeps the label rule in one place. If the rule changes later, the collapsing logic cannot drift from what is actually displayed. The comment that explains the rule moves with it onto the helper.

The neighbour test goes into a second helper, isSameDayAsPrevious. It returns false at position 0 and false when the previous item is null or is not a NewsListBean. It uses the same getClass().isAssignableFrom check that isForViewType applies. Otherwise it compares the current label with the previous item's label using equals. A String date row above therefore never counts as the same day, so the first item under a date header always shows its label. That matches how iv_line already treats those rows.

I considered comparing only the raw getmStartTime day part. That would ignore getDuringDay, which the visible label prefers, and two rows could look different while being collapsed, or the reverse. Comparing the labels as displayed is the only version that matches what the user sees. I also considered checking further back than one row. Equality with the immediately previous row is enough, though. In a run A, B, C on the same day, B compares against A and C compares against B, so only A shows the label.

Visibility must be set in both branches because view holders are recycled. A holder that hid its label for one item could otherwise be reused for the first item of a new day and stay blank. I use View.INVISIBLE rather than GONE so the date column keeps its width and the time and title columns stay aligned across the run. The label text is still set before the visibility decision, so a recycled view never briefly carries stale text.

Take a list of a String date row, then bean A with start time "2023-05-01 09:00", then bean B with "2023-05-01 14:30", then bean C with "2023-05-02 08:00", all with null getDuringDay. Today A and B both show "2023-05-01" and C shows "2023-05-02". With the option off, the output is identical. With it on, A shows "2023-05-01" because a String row is above it. B's label is invisible because A's label is also "2023-05-01". C shows "2023-05-02" because it differs from B's. If B instead had getDuringDay "Ongoing", its label "Ongoing" differs from A's, so B still shows it.

Edge cases follow from the label rule. getDayLabel never throws on a start time without a space, because split(" ")[0] always exists. The existing split(" ")[1] for tv_time still throws in that case, as the header comment warns, and I am not changing that. A start time of null still fails exactly as before, in the time line that runs first. The previous item has passed isForViewType, so it is a non-null NewsListBean. Its label is computed the same way its own bind computed it. The returned label is never null, because either getDuringDay is non-null or split yields a string, so calling equals on it is safe.

Nothing else in the file needs to change. isForViewType, onCreateViewHolder, the click handler and the holder stay as they are. The header comment gains a sentence about the optional collapsing, since it currently describes every row as showing its day. Callers that keep using the one-argument constructor notice nothing. Callers that want the mode pass true or call the setter and then refresh.

A test should bind a list like the example above with the option off and assert every tv_date is VISIBLE with today's text. With the option on, it should assert that A and C are VISIBLE and B is INVISIBLE. It should also rebind a holder that was made INVISIBLE onto a row that starts a new day and check it becomes VISIBLE again. A case where getDuringDay differs between two rows sharing a start date should confirm they are not collapsed.

@@ -3,6 +3,8 @@
  * start time and day, with a line linking it to the row above. The line is hidden for the first
  * row and for any row directly after a String date row from YuGaoDateDelegate. Tapping the row
  * opens the item through NewsListUtil. The start time is split on a space, so it must contain one.
+ * Optionally, a row whose day label equals that of the NewsListBean row directly above it leaves
+ * its day label blank, so each run of items on the same day shows the day only once.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -31,8 +33,30 @@
 public class YuGaoTimeLineDelegate extends AdapterDelegate<List> {
     public static final String TAG = "YuGaoTimeLineDelegate";
 
+    /**
+     * When true, a row whose day label equals that of the NewsListBean row directly above it
+     * keeps its day label invisible. Off by default.
+     */
+    private boolean collapseRepeatedDate;
+
     public YuGaoTimeLineDelegate(LayoutInflater mInflater) {
+        this(mInflater, false);
+    }
+
+    public YuGaoTimeLineDelegate(LayoutInflater mInflater, boolean collapseRepeatedDate) {
         super(mInflater);
+        this.collapseRepeatedDate = collapseRepeatedDate;
+    }
+
+    /**
+     * Turns the hiding of repeated day labels on or off. Takes effect the next time rows are bound.
+     */
+    public void setCollapseRepeatedDate(boolean collapseRepeatedDate) {
+        this.collapseRepeatedDate = collapseRepeatedDate;
+    }
+
+    public boolean isCollapseRepeatedDate() {
+        return collapseRepeatedDate;
     }
 
     @Override
@@ -72,9 +96,37 @@
         // For a start time "D T", index 1 gives the time T and index 0 gives the day D. A value
         // with no space makes index 1 throw ArrayIndexOutOfBoundsException.
         holder1.tv_time.setText(newsListBean.getmStartTime().split(" ")[1]);
-        // The day label prefers getDuringDay and falls back to the day part of the start time only
-        // when that value is null.
-        holder1.tv_date.setText(newsListBean.getDuringDay()==null? newsListBean.getmStartTime().split(" ")[0]:newsListBean.getDuringDay());
+        String dayLabel = getDayLabel(newsListBean);
+        holder1.tv_date.setText(dayLabel);
+        // Recycled holders may have hidden the label before, so visibility is set either way.
+        if (collapseRepeatedDate && isSameDayAsPrevious(items, position, dayLabel)){
+            holder1.tv_date.setVisibility(View.INVISIBLE);
+        }else {
+            holder1.tv_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The day label prefers getDuringDay and falls back to the day part of the start time only
+     * when that value is null.
+     */
+    private static String getDayLabel(NewsListBean newsListBean) {
+        return newsListBean.getDuringDay()==null? newsListBean.getmStartTime().split(" ")[0]:newsListBean.getDuringDay();
+    }
+
+    /**
+     * Whether the item just above position is also a NewsListBean with the same day label. The
+     * first position, a null item or a String date row never counts as the same day.
+     */
+    private static boolean isSameDayAsPrevious(List items, int position, String dayLabel) {
+        if (position == 0){
+            return false;
+        }
+        Object previous = items.get(position-1);
+        if (previous == null || !previous.getClass().isAssignableFrom(NewsListBean.class)){
+            return false;
+        }
+        return dayLabel.equals(getDayLabel((NewsListBean) previous));
     }
 
     /**
